When several callers ask the newest users lane for its items while a search is running, only the last one gets an answer. The earlier ones see neither a list nor an error, so whatever they show can stay in its loading state. The same silence follows when the lane's subscriptions are cleared mid-search: a later call without refresh waits for a search that no longer exists. Everyone waiting on a load should get its outcome, and a call after a cut-off load should start loading again. A refresh should still drop callers waiting from before it.

The trouble sits in the LOADING branch of loadItems. It disposes loadDisposable, the subscription of whoever called before, and then stores the new subscription in the same field. There is one slot for a waiting caller, so a second call during a search evicts the first. The evicted caller gets no onSuccess and no onFailure, and nothing tells it that it has been replaced.

Take a concrete run. Caller A calls with refresh set to true, and caller B calls with refresh set to false before the search returns. Under the present lines B's call disposes A's subscription, so when two users arrive, B gets a list of two and A gets nothing. With a list of waiting callers, both A and B get those two users. If the search fails instead, both get the error, where today only B does.

The second gap comes from how a load can end. The search is tracked in compositeDisposable, which the factory's createNewestBehaviour receives as a parameter, so its owner can probably clear it while a search runs. In that case neither onLoadSuccess nor onLoadError runs and status stays at LOADING. A later call without refresh then enters the LOADING branch and subscribes to a subject that nobody is going to feed. If the subject holds an older list the caller sees that and nothing more; if it is empty, the caller hears nothing at all.

The smallest remedy would be to keep the subject and turn loadDisposable into a group of subscriptions. I decide against it because the subject brings complications that this class then has to work around. An error kills it, so loadData must check hasThrowable and build a new one. The onLoadError path only passes the error in when loadDisposable is live, a test that makes little sense once there are several subscribers. And status already says which phase the load is in, so the subject is a second record that has to agree with it.

So I replace the subject with plain state: the latest list, the latest error, and a list of waiting callers, each holding its two callbacks. The search already hands its result over on the main thread through observeOn, so the callers can be answered straight from the two load callbacks without a further trip through schedulers. The NetworkStatus values stay, since the branches in loadItems still describe the right cases.

Keeping the older list during a reload is existing behaviour that I want to preserve. A subject with a value replays it to a new subscriber, so a caller that refreshes after a successful load first gets the old list and then the new one. With a plain field I have to do this deliberately: when a caller starts waiting and a list is already held, that list is posted to it on the main thread. Posting matters because today's delivery goes through schedulers, and calling onSuccess inside loadItems could surprise a caller that sets up its loading view right after the call.

Posting opens a small race. The new search runs on the io scheduler, so its result could in theory reach the main thread before the posted older list does. Without a guard the caller would then get the new list followed by the stale one. The posted block therefore checks that the caller is still waiting. Once it has been answered, or dropped by a refresh, the older list is skipped.

Callbacks may call back into loadItems. If I looped over the live list of waiting callers, a callback that starts a refresh would clear and refill that list during the loop, which fails with a concurrent modification. I take a copy and empty the list before the first callback runs. The remaining callers of the finished search still get its result, and a caller added from inside a callback belongs to the new load. Status and the result are also set before the loop, so a callback that calls without refresh is answered from the finished load.

For the cut-off search I need two things. The waiting callers should go when the search is disposed, otherwise their callbacks would be held with nothing left to call them, and doOnDispose on the search does that. Then loadItems has to recognise the situation: status says LOADING while searchDisposable is already disposed. A search that ends normally moves status on, so the pair only appears together after an outside disposal. In that state a call without refresh starts a new load just as a refresh would. For a caller C arriving after such a clearing, today's lines wait on the idle subject, while the new lines send a fresh search and give C its outcome.

If the composite is disposed for good and not merely cleared, the new search is disposed as soon as it is added, and the caller still hears nothing. That seems right to me, because a disposed composite means its owner is finished, and no code here can tell otherwise.

Refresh keeps its present meaning. The comment there says that the previous caller's subscription ends so that it does not get the results of a new request, and I keep that by clearing the waiting callers before loadData. It does mean a caller replaced by a refresh still goes unanswered. That is a deliberate rule about which request a caller belongs to, unlike the eviction in the LOADING branch, which hits callers waiting for the very same request.

Failure needs some care as well. Today the error reaches the subject only if the caller's subscription is live, and otherwise a later call falls back to the tagged Throwable. I store the error every time, so a later call without refresh gets the real cause; the fallback with its text stays for a missing value. The older list is cleared on failure, matching the present case where an errored subject is replaced by an empty one at the next reload. The call to responseHandler is untouched.

One difference concerns callbacks that throw. Today an exception from a caller's onSuccess during a load is caught by its own subscription and most likely ends up in that caller's onFailure. With direct calls it goes to RxJava's global error hook, and callers further down the list are not reached. A callback that throws on the cached path already throws straight out of loadItems, so I accept this and don't wrap every call.

Tests should pin down both callers being answered on success and on error, with the repository held back until both have called. Another should refresh after a successful load and expect the older list followed by the new one, never the reverse. A third should clear the composite during a search, call without refresh, and expect a second search and an answer. The last should have a waiting caller overtaken by a refresh and check that it gets nothing from the new request. All of these need control over the io and main schedulers, which RxJava's test scheduler can provide.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of the newest users, sorted by sign-up, for a horizontal discover lane. Each
  * refresh cancels the previous search and sends a new one through the repository, with the mapping
- * done on the io scheduler. The result is kept in status and in a replaying itemsSubject, both
- * written on the main thread. loadItems answers each caller from that state: it subscribes them
- * while loading, and otherwise replies at once with the cached list or error. Callers must refresh
- * first, because a call before any refresh finds NOT_STARTED and fails.
+ * done on the io scheduler. The result is kept in status, latestItems and latestError, all written
+ * on the main thread. loadItems answers each caller from that state: while loading, all callers
+ * wait for the same search, and otherwise it replies at once with the cached list or error. Callers
+ * must refresh first, because a call before any refresh finds NOT_STARTED and fails.
  */
 package app.discover.horizontal
 
@@ -27,7 +27,6 @@
 import com.evberio.android.app.talvotia.discover.ui.viewholders.RadarItemViewHolderFactory
 import app.radar.adapter.RadarItemFactory
 import app.travel.lane.DiscoverTracker
-import app.util.extensions.applyObservableSchedulers
 import app.util.extensions.getResourceFloat
 import response.ResponseHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -36,7 +35,6 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class HorizontalListNewestUserBehaviour @Inject constructor(
@@ -52,11 +50,16 @@
 
     companion object
 
-    /**
-     * This is the subscription of the caller currently waiting in loadItems. The error path checks
-     * it to decide whether to end the subject.
-     */
-    private var loadDisposable: Disposable? = null
+    private class WaitingCaller(
+        val onItems: (List<RadarUserItem>) -> Unit,
+        val onError: (Throwable) -> Unit
+    )
+
+    /**
+     * These callers of loadItems wait for the search in flight. All of them get its outcome, and a
+     * refresh drops those still waiting.
+     */
+    private val waitingCallers = mutableListOf<WaitingCaller>()
     /**
      * This is the search in flight. Keeping it lets a new refresh cancel it, so that only one
      * response sets status.
@@ -64,10 +67,11 @@
     private var searchDisposable: Disposable? = null
     private val tag = HorizontalListNewestUserBehaviour::class.java.simpleName
     /**
-     * The subject caches the last list for late subscribers. It is replaced whenever it holds an
-     * error, because an errored subject can never emit again.
-     */
-    private var itemsSubject: BehaviorSubject<List<RadarUserItem>> = BehaviorSubject.create()
+     * This is the last list that arrived. Callers waiting for a reload get it first. A failed load
+     * clears it.
+     */
+    private var latestItems: List<RadarUserItem>? = null
+    private var latestError: Throwable? = null
     /**
      * The width is read from the dimension resource on first use and then reused.
      */
@@ -82,7 +86,7 @@
         NetworkStatus.NOT_STARTED
 
     /**
-     * LOADING is set synchronously so the when in loadItems, which follows right away, subscribes
+     * LOADING is set synchronously so the when in loadItems, which follows right away, queues
      * the caller. The request itself is tracked in compositeDisposable and searchDisposable.
      */
     private fun loadData() {
@@ -91,11 +95,8 @@
             it.dispose()
         }
         status = NetworkStatus.LOADING
-        // A subject holding an earlier list is kept, so a subscriber during the reload first gets
-        // that older list and then the new one.
-        if (itemsSubject.hasThrowable()) {
-            itemsSubject = BehaviorSubject.create()
-        }
+        // latestItems is kept, so a caller during the reload first gets that older list.
+        latestError = null
 
         // The search result is mapped to RadarUserItem off the main thread, with false passed for
         // every user.
@@ -105,6 +106,8 @@
                 return@map users.items.map { factory.createRadarUserItem(it, false) }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // A search that is cut off will never answer its callers, so they are let go with it.
+            .doOnDispose { waitingCallers.clear() }
             .subscribeBy(
                 onError = ::onLoadError,
                 onSuccess = ::onLoadSuccess
@@ -120,18 +123,39 @@
         responseHandler.handleError(it, 2132017715)
         status =
             NetworkStatus.FAILURE
-        // When no caller is subscribed, the subject is left without an error. A later FAILURE
-        // answer in loadItems then uses its fallback Throwable, which carries the tag.
-        if (loadDisposable?.isDisposed == false)
-            itemsSubject.onError(it)
+        // The error is kept even when no caller is waiting, so that a later FAILURE answer in
+        // loadItems carries the real cause.
+        latestItems = null
+        latestError = it
+        takeWaitingCallers().forEach { caller -> caller.onError(it) }
     }
 
     private fun onLoadSuccess(items: List<RadarUserItem>) {
-        // Setting status before emitting means that a callback reading status during onNext sees
-        // SUCCESS.
+        // The state is set before the callbacks run, so one that calls loadItems again is answered
+        // from this result.
         status =
             NetworkStatus.SUCCESS
-        itemsSubject.onNext(items)
+        latestItems = items
+        takeWaitingCallers().forEach { caller -> caller.onItems(items) }
+    }
+
+    private fun takeWaitingCallers(): List<WaitingCaller> {
+        // The list is emptied first, so a callback may call loadItems again while the other
+        // callers are still being answered.
+        val callers = waitingCallers.toList()
+        waitingCallers.clear()
+        return callers
+    }
+
+    private fun postOlderItems(caller: WaitingCaller, items: List<RadarUserItem>) {
+        // The search may end before this runs, and then the caller already has the newer answer.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (caller in waitingCallers) caller.onItems(items)
+        }
+    }
+
+    private fun isSearchCutOff(): Boolean {
+        return status == NetworkStatus.LOADING && searchDisposable?.isDisposed == true
     }
 
     private fun invokeErrorCallback(onFailure: (Throwable) -> Unit, it: Throwable) {
@@ -186,33 +210,28 @@
         onFailure: (Throwable) -> Unit,
         refresh: Boolean
     ) {
-        // Ending the previous caller's subscription before reloading keeps that caller from
-        // getting results of the new request.
-        if (refresh) {
-            loadDisposable?.let {
-                compositeDisposable.remove(it)
-                it.dispose()
-            }
+        // Dropping the waiting callers before reloading keeps them from getting results of the new
+        // request. A search that was cut off is started again even without a refresh.
+        if (refresh || isSearchCutOff()) {
+            waitingCallers.clear()
             loadData()
         }
-        // On a refresh this always reaches LOADING, and without one it reports whatever the last
-        // load produced.
+        // After loadData this always reaches LOADING, and otherwise it follows the state of the
+        // last load.
         when (status) {
             NetworkStatus.NOT_STARTED -> onFailure.invoke(Throwable("This should not be possible at all 🤷"))
             NetworkStatus.LOADING -> {
-                // An earlier subscriber is dropped, so only the latest caller's callbacks run.
-                loadDisposable?.dispose()
-                loadDisposable = itemsSubject
-                    .applyObservableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = { invokeErrorCallback(onFailure, it) },
-                        onNext = { invokeSuccessCallback(onSuccess, it) }
-                    ).addTo(compositeDisposable)
+                // Callers that are already waiting stay, so the search answers all of them.
+                val caller = WaitingCaller(
+                    onItems = { invokeSuccessCallback(onSuccess, it) },
+                    onError = { invokeErrorCallback(onFailure, it) }
+                )
+                waitingCallers.add(caller)
+                latestItems?.let { postOlderItems(caller, it) }
             }
-            // The cached list is delivered at once. If the subject has no value, the caller gets
-            // an empty list.
-            NetworkStatus.SUCCESS -> invokeSuccessCallback(onSuccess, itemsSubject.value)
-            NetworkStatus.FAILURE -> onFailure.invoke(itemsSubject.throwable ?: Throwable("$tag: Not an error but I don't know why\u200d"))
+            // The cached list is delivered at once.
+            NetworkStatus.SUCCESS -> invokeSuccessCallback(onSuccess, latestItems)
+            NetworkStatus.FAILURE -> onFailure.invoke(latestError ?: Throwable("$tag: Not an error but I don't know why\u200d"))
         }
     }
 
